The TCP/UDP alert treats the chosen protocol as a bare true/false value, and every place that depends on it works out again what that value means: which port to read, which service to look up, which result field to search and which label to show. The form also builds its list of ports in two identical copies. It is hard to see what really differs between the two protocols, and easy to change one place and miss another. Please make each difference stated once and the shared work written once. Saved alerts, forms, expressions and messages must stay exactly as they are.

The alert has one central choice, TCP or UDP, and createBuilder holds it as a Boolean named protocol. The meaning of that value lives only in a comment: true selects TCP and false selects UDP. The same comment admits that the port field, the service name, the reply field name and the message label all branch on it. That is four separate decisions that have to agree, with nothing but prose to hold them together.

The branches are spread out. The first picks between FIELD_TCP_CONNECTION with "genericTcp" and FIELD_UDP_CONNECTION with "genericUdp". The second, in getVariableTriggerExpression, picks "reply" or "answer". The third, in getVariableTriggerMessage, picks the "alertTcp" or "alertUdp" label. The form then repeats those two label keys beside literal true and false, and isSupported repeats both service names. None of this is wrong today, but a reader has to assemble the description of UDP from five spots.

What the code needs is a name for the protocol that carries its own facts. I go for a small private enum with the two constants TCP and UDP. Each constant holds its boolean form value, the service name, the connection field, the result field and the label key. The two constant declarations then sit on adjacent lines and read like a table, so a mismatch between the protocols shows at a glance.

I consider keeping the Boolean and adding one little method per fact, each with its own conditional. That would shorten the call sites, but it keeps the same decision repeated in every method and keeps true as a synonym for TCP. Subclassing the builder per protocol is also possible, yet it is far too heavy when the only differences are a few strings. The enum is the smallest thing that gathers the decision in one spot.

The stored parameter has to remain a boolean. FIELD_PROTOCOL is read with getBoolean from the "parameters" table, and alerts that people have already configured probably hold that value. So the enum does not leak into the form or into saved data: fromSelection turns the boolean into a constant on the way in, and the selection value turns it back when the form's choices are filled. Storing a constant's name instead would be tidier on paper, but it would break the saved format.

Take a saved alert with protocol false, udpConnection 161 and key string OK. At present the else branch reads 161 from the UDP field and looks up "genericUdp", and the trigger expression becomes contains({answer}, "OK"). With the enum, fromSelection(false) gives UDP, its connectionField leads to the same 161, its serviceName is "genericUdp", and its resultField is "answer", so the expression is character for character the same.

With protocol true, tcpConnection 80 and the same key, the present code looks up "genericTcp" and produces contains({reply}, "OK"). The TCP constant supplies those same strings. The message still receives the protocol label, the port and the key string in that order, because only the way protocolDescr is obtained changes. The escaping of the key string stays where it is and still applies to both protocols.

A missing protocol value deserves a thought. If getBoolean returns null, the present code fails with a NullPointerException when the if statement unboxes it. Passing the same value to a method that takes a primitive boolean unboxes it too, so the failure is of the same type and still comes before any port is read or any service is looked up. I do not want to invent a default protocol here, since silently choosing one would be a change in behaviour.

The labels need some care over timing. I keep the resource key in the enum and resolve it inside getLabel, instead of resolving the text in the constructor. Today both the message and the form call Lres.get().getString at the moment they need the label, and getLabel does the same on each call. Resolving during enum initialisation would fix the text at first use, which is a needless difference.

The form has a related awkwardness. The TCP and UDP settings each go through the same loop: create a LinkedHashMap, read "port" from each row, put the row's text under it. The only differences are the table and the field that receives the map. I move that loop into createPortSelections, which takes the settings table, and leave the emptiness checks and the noTcp and noUdp flags alone, because those do decide something separate for each protocol.

The order and duplicate behaviour of that map must survive. Suppose the TCP table has three rows with ports 80, 443 and 80. The present loop gives the keys 80 and 443 in that order, with 80 labelled by the text of the third row, because a repeated put keeps the position but replaces the value. The shared method uses the same map type and the same put, so it yields the same two choices. I also keep the int local, so that a row with a null port still fails on unboxing and does not slip in as a null key.

In isSupported I replace only the service name literals. A loop over all constants is tempting, but it would stop at the first enabled service and skip the second lookup, whereas the present code always fetches both before testing them. That is probably harmless, though I have no reason to alter it in a cleanup. Two explicit lookups stay readable, and the condition below them does not need to move.

Nothing outside the class has to follow. The class is registered in the monitoring group through its no-argument constructor, and that constructor keeps its signature and its super call. The enum and the port method are both private, so neither becomes something other code could start to depend on. No import is needed either, since the map, record and table types are already in use in this code.

A test should pin the results and leave the structure alone. For each boolean value I would check which connection field supplies the port, which service name is requested, the full trigger expression for a key like OK, and the label in the message. For the form, I would check that true is offered before false when both tables have rows, that an empty table leaves its protocol out, and that the 80, 443, 80 case gives two choices with the later label on 80. All of these should hold equally before and after the change.

@@ -44,6 +44,36 @@
   private static final String FIELD_UDP_CONNECTION = "udpConnection";
   private static final String FIELD_PROTOCOL = "protocol";
 
+  // Holds everything that differs between the two protocols. The saved protocol parameter is a
+  // boolean: true selects TCP and false selects UDP.
+  private enum Protocol {
+    TCP(true, "genericTcp", FIELD_TCP_CONNECTION, "reply", "alertTcp"),
+    UDP(false, "genericUdp", FIELD_UDP_CONNECTION, "answer", "alertUdp");
+
+    private final boolean selection;
+    private final String serviceName;
+    private final String connectionField;
+    private final String resultField;
+    private final String labelKey;
+
+    private Protocol(boolean selection, String serviceName, String connectionField,
+        String resultField, String labelKey) {
+      this.selection = selection;
+      this.serviceName = serviceName;
+      this.connectionField = connectionField;
+      this.resultField = resultField;
+      this.labelKey = labelKey;
+    }
+
+    private static Protocol fromSelection(boolean selection) {
+      return selection ? TCP : UDP;
+    }
+
+    private String getLabel() {
+      return Lres.get().getString(labelKey);
+    }
+  }
+
   public TcpUdpAlertSpecification() {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
   }
@@ -53,19 +83,11 @@
       CallerController aCallerController) {
 
     final String keyString = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_KEY_STRING);
-    // true selects TCP and false selects UDP. The port field, the service name, the reply field
-    // name and the message label all branch on this value.
-    final Boolean protocol = specificationDataRecord.getDataTable("parameters").rec().getBoolean(FIELD_PROTOCOL);
-
-    final int port;
-    final GenericService service;
-    if(protocol) {
-      port = specificationDataRecord.getDataTable("parameters").rec().getInt(FIELD_TCP_CONNECTION);
-      service = (GenericService) ServiceAccessHelpers.getService("genericTcp", aDeviceContext);
-    } else {
-      port = specificationDataRecord.getDataTable("parameters").rec().getInt(FIELD_UDP_CONNECTION);
-      service = (GenericService) ServiceAccessHelpers.getService("genericUdp", aDeviceContext);
-    }
+    final Protocol protocol = Protocol.fromSelection(
+            specificationDataRecord.getDataTable("parameters").rec().getBoolean(FIELD_PROTOCOL));
+    final int port = specificationDataRecord.getDataTable("parameters").rec().getInt(protocol.connectionField);
+    final GenericService service =
+            (GenericService) ServiceAccessHelpers.getService(protocol.serviceName, aDeviceContext);
 
     // The builder watches the monitor variable that the service names for this port, so each alert
     // is tied to the single port read above.
@@ -77,12 +99,7 @@
       // example, key OK over TCP gives contains({reply}, "OK").
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
-        String resultStringExpr;
-        if(protocol) {
-          resultStringExpr = "{" + "reply" + "}";
-        } else {
-          resultStringExpr = "{" + "answer" + "}";
-        }
+        String resultStringExpr = "{" + protocol.resultField + "}";
         // The key string is escaped before it is inserted between quotes, so it stays a plain
         // string literal.
         return ("contains(" + resultStringExpr + ", " + "\"" + ExpressionUtils.escapeStringLiteral(keyString) + "\"" + ")");
@@ -90,7 +107,7 @@
 
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
-        String protocolDescr = protocol ? Lres.get().getString("alertTcp") : Lres.get().getString("alertUdp");
+        String protocolDescr = protocol.getLabel();
         // The localized pattern gets the protocol label as argument 0, the port as argument 1 and
         // the key string as argument 2.
         return MessageFormat.format(Lres.get().getString("alertTcpUdpResultContains"), protocolDescr, port, keyString);
@@ -114,28 +131,15 @@
       DataTable tcpSettings = aDeviceContext.getVariable("tcpSettings", caller);
       DataTable udpSettings = aDeviceContext.getVariable("udpSettings", caller);
 
-      // Each row becomes a choice keyed by its port, labelled with the row's text. LinkedHashMap
-      // keeps table order; a repeated port keeps its first position but takes the later row's
-      // label.
       if(tcpSettings.getRecordCount() != 0) {
-        Map<Integer,String> selectionValues = new LinkedHashMap<Integer,String>();
-        for(DataRecord dr : tcpSettings) {
-          int key = dr.getInt("port");
-          selectionValues.put(key, dr.toString());
-        }
-        tcpConnField.setSelectionValues(selectionValues);
+        tcpConnField.setSelectionValues(createPortSelections(tcpSettings));
       } else {
         // An empty table marks the protocol as absent. That later leaves out its port field, its
         // protocol choice and its hide binding.
         noTcp = true;
       }
       if(udpSettings.getRecordCount() != 0) {
-        Map<Integer,String> selectionValues = new LinkedHashMap<Integer,String>();
-        for(DataRecord dr : udpSettings) {
-          int key = dr.getInt("port");
-          selectionValues.put(key, dr.toString());
-        }
-        udpConnField.setSelectionValues(selectionValues);
+        udpConnField.setSelectionValues(createPortSelections(udpSettings));
       } else {
         noUdp = true;
       }
@@ -152,9 +156,9 @@
     // stays empty and the form holds only the protocol and key-string fields.
     Map<Boolean,String> protSels = new LinkedHashMap<Boolean, String>();
     if(!noTcp)
-      protSels.put(true, Lres.get().getString("alertTcp"));
+      protSels.put(Protocol.TCP.selection, Protocol.TCP.getLabel());
     if(!noUdp)
-    protSels.put(false, Lres.get().getString("alertUdp"));
+      protSels.put(Protocol.UDP.selection, Protocol.UDP.getLabel());
 
     protocolField.setSelectionValues(protSels);
 
@@ -177,12 +181,24 @@
     return new DataTable(tableFormat, true);
   }
 
+  // Each row becomes a choice keyed by its port, labelled with the row's text. LinkedHashMap
+  // keeps table order; a repeated port keeps its first position but takes the later row's
+  // label.
+  private static Map<Integer,String> createPortSelections(DataTable settings) {
+    Map<Integer,String> selectionValues = new LinkedHashMap<Integer,String>();
+    for(DataRecord dr : settings) {
+      int key = dr.getInt("port");
+      selectionValues.put(key, dr.toString());
+    }
+    return selectionValues;
+  }
+
   @Override
   public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController) {
     // Returns true when either service is present and enabled, so a device with only one of the
     // two still gets the tool.
-    Service tcpService = ServiceAccessHelpers.getService("genericTcp", aContext);
-    Service udpService = ServiceAccessHelpers.getService("genericUdp", aContext);
+    Service tcpService = ServiceAccessHelpers.getService(Protocol.TCP.serviceName, aContext);
+    Service udpService = ServiceAccessHelpers.getService(Protocol.UDP.serviceName, aContext);
 
     if((tcpService != null && tcpService.isEnabled()) || (udpService != null && udpService.isEnabled()))
       return true;
